An event with many sections is shown as one long list, and every section is always fully open. Someone who wants one answer near the end has to scroll past everything else, including tall maps. Tapping a section header should hide that section's rows and tapping again should bring them back. While rows are hidden, the list should say how many. A long press on a header should do the same to all sections at once. Everything starts open, as today, and hidden sections stay hidden when the view is rebuilt or the fragment is restored. Maps in hidden sections must still draw correctly once opened.

Today createView puts everything into linearLayout as flat siblings: a CustomSection when the section name changes, then the views of each data element, then the next CustomSection. Nothing records which rows belong to which header. The header is only a divider, and there is no handle I could use to hide "the rows of this section" without working out where the next header starts.

The cost of the flat list grows with the form. A geometry value alone takes a title row plus a MapView with a fixed height of 400 pixels, so an event with a couple of locations pushes the later sections far down. The user already thinks in sections, so letting them fold sections away is the natural remedy and needs no new screen.

The structural step is to give each section its own container. I introduce a small inner class, SectionBlock, which places the header, a one-line hint and a vertical LinearLayout for the rows into linearLayout, in that order. Rows then go into the section's own layout instead of into linearLayout. Hiding a section becomes a single visibility change on that layout, and the order on screen is the same as before.

The alternative is to keep the flat list and set the visibility of each child between two headers. That needs index arithmetic on linearLayout or a list of views per section, and each new kind of row would have to remember to register itself. A container makes membership obvious. A RecyclerView would also work, but the MapView handling here depends on views that live as long as the fragment's view, so that would be a much riskier change than the feature deserves.

There is one trap in the section check. lastSectionName starts as an empty string, so if the first rows have an empty section name, the comparison succeeds, no header is made, and those rows go straight into linearLayout. If I only created a block when a header appears, those rows would have nowhere to go; the per-row catch would swallow the resulting exception and they would vanish. So I start with a block that has no header. It only holds rows, has no listener, and is left out of the list that a long press acts on, so it always stays open.

Take an event whose first section, with uid S1 and name "Land", has three plain rows, followed by a section S2 named "Crop" with two. At present linearLayout receives seven children: Land, three rows, Crop, two rows, and a tap on Land does nothing. With the new structure the same seven views appear in the same order. A tap on Land hides its three rows and shows "… (3)" under the header, with Crop directly below. A second tap restores the rows. A long press on Land while it is open hides both sections, and Crop shows "… (2)".

The hint exists because a header with nothing under it could be mistaken for an empty section. I keep the text to an ellipsis and a number, so it needs no translated string. The count has to be of rows, not of views: a geometry value adds a title and a map, but the user sees one answer. That is why addRow accepts several views and counts them as one row. An element whose custom option lookup finds no match still adds nothing and is not counted.

For remembering state I need a key per block. The section uid comes back from the query in the section column, but the uid alone is not quite enough. A header is made whenever the name changes between consecutive rows, so a section whose rows are interleaved with another's would get several headers, and folding one would fold all of them at the next rebuild. I therefore combine the uid with the index of the row that opens the block, which gives S1#0 and S2#3 in the example. If the form definition changes between visits, a key may stop matching, and that section simply appears open again.

The set of collapsed keys lives in the fragment, not in the blocks, because the blocks die with the view. When the fragment instance survives and only its view is rebuilt, the set is still there and each new block reads it while being constructed. When the instance itself is recreated, onSaveInstanceState has written the keys and onCreate reads them back. I restore in onCreate and not in onViewCreated so that a saved bundle is applied once per instance and cannot overwrite newer choices.

ViewEventActivity obtains the fragment through newInstance with the event uid and false. That signature stays as it is. What I still have to check is whether the activity adds a fresh fragment each time it is recreated; if it does, its new instance starts with everything open, because saved state only reaches a fragment that the system restores.

Maps need the most care. The present code calls getMapAsync immediately, and onMapReady then passes the geometry to MapUtil.geometryToMap. That helper probably moves the camera to fit the shape, and fitting bounds on a map that has no size yet is an error. Today the map is laid out on the first pass, so this normally does not matter. With a section that is restored as collapsed, the map sits inside a GONE layout and has no size when the callback arrives.

So a collapsed block holds back the getMapAsync call and keeps the MapView with its callback until the section is opened. Opening makes the layout visible first and then posts the request, so that it runs after the layout pass which that change schedules. The posted work checks that the MapView is still in mapViews, because onDestroyView clears that list and a destroyed map should not be asked for anything. In an open block getMapAsync is called at once, exactly as now. Creating, resuming and registering the MapView do not change either, so the resume, pause and destroy callbacks still reach maps in hidden sections.

The listeners go on the header view and also on the hint, since the hint is what a user is likely to tap to get the rows back. CustomSection is already handed to addView, so it is a View and accepts both listeners; whether something inside it consumes touches is worth a quick check on a device. The long-press handler returns true so that the release does not also count as a tap and flip the pressed section back. All sections take the opposite of the pressed section's state, which makes the result predictable when some are open and some are not.

A test should pin down the default first: with no saved state, every row is visible and in today's order. Then it should check that a tap hides only its own section, that a geometry row counts as one, that a long press brings mixed sections to one state, that keys survive a save and restore, that leading rows without a section name still render, and that a map in a section restored as collapsed requests its GoogleMap only after the section is opened.

@@ -5,7 +5,10 @@
  * header whenever the section name changes, then one row per data element, choosing multi-option
  * text, a custom option lookup, a map for POINT or POLYGON geometry, or plain text. MapViews are
  * kept in mapViews so the fragment's resume, pause and destroy-view callbacks reach them. When
- * forNc is true, row colours come from the host activity's colour map.
+ * forNc is true, row colours come from the host activity's colour map. Each section is a
+ * SectionBlock: tapping its header hides or shows its rows, and a long press does so for every
+ * section. The hidden sections are remembered in collapsedSections, which outlives the view and is
+ * written to the saved instance state.
  */
 package com.quatalia.farmxtension.ui.view_event;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ktv.persistence.CustomSection;
 import ktv.persistence.CustomViewData;
@@ -44,6 +49,7 @@
 public class ViewEventFragment extends BaseFragment {
     private static final String ARG_EVENT = "arg:eventUID";
     private static final String ARG_FOR_NC = "arg:forNC";
+    private static final String STATE_COLLAPSED = "state:collapsedSections";
 
     @BindView(R.id.layout_data)
     LinearLayout linearLayout;
@@ -53,6 +59,18 @@
      * starts with an empty list.
      */
     private final ArrayList<MapView> mapViews = new ArrayList<>();
+
+    /**
+     * Keys of the sections whose rows are hidden. It is not cleared with the view, so a rebuilt
+     * view shows the same sections hidden.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Every section of the current view that has a header, in display order. It is cleared in
+     * onDestroyView together with the maps.
+     */
+    private final ArrayList<SectionBlock> sectionBlocks = new ArrayList<>();
 
 
     /**
@@ -112,6 +130,9 @@
             ArrayList<HashMap<String, String>> arrResult = dbHelper.execSql2(sql);
 
             String lastSectionName = "";
+            // Rows that come before any header, because their section name is empty, go into a
+            // block without a header. Such a block is always shown.
+            SectionBlock section = new SectionBlock(null, "");
             ViewEventActivity mainActivity = (ViewEventActivity) getActivity();
             for (int i = 0; i < arrResult.size(); i++) {
                 try {
@@ -141,7 +162,9 @@
                 if (!lastSectionName.equalsIgnoreCase(nama_section)) {
                     CustomSection cs = new CustomSection(getActivity(), nama_section);
                     lastSectionName = nama_section;
-                    linearLayout.addView(cs);
+                    // The row index is part of the key because one section can get several headers
+                    // when its rows are interleaved with those of another section.
+                    section = new SectionBlock(cs, data.get("section") + "#" + i);
                 }
 
                 // Both lookups use a key of the form #{programStage.dataElement}. For example,
@@ -167,7 +190,7 @@
 
 
                     CustomViewData cvd = new CustomViewData(getActivity(), nama_dataelemen_display, value, nama_dataelemen_uid, color);
-                    linearLayout.addView(cvd);
+                    section.addRow(cvd);
 
                 } else if (!TextUtils.isEmpty(customOptionset) && !TextUtils.isEmpty(nama_value)) {
                     // The custom option set holds SQL text, with " | " replaced by "," before it
@@ -182,13 +205,13 @@
                             String optDesc = optionMap.get("opt_description");
                             if (TextUtils.isEmpty(optDesc)) {
                                 CustomViewData cvd = new CustomViewData(getActivity(), nama_dataelemen_display, optDisplayName, nama_dataelemen_uid, color);
-                                linearLayout.addView(cvd);
+                                section.addRow(cvd);
                             } else {
                                 // Asterisks are stripped from the description before HTML parsing.
                                 // Concatenating the result with a String keeps only its plain
                                 // text.
                                 CustomViewData cvd = new CustomViewData(getActivity(), nama_dataelemen_display, optDisplayName + "\n\n" + Html.fromHtml(optDesc.replace("*", "")), nama_dataelemen_uid, color);
-                                linearLayout.addView(cvd);
+                                section.addRow(cvd);
                             }
                             break;
                         }
@@ -211,18 +234,19 @@
                     mapView.setPadding(35, 10, 35, 10);
                     mapView.onCreate(null);
                     mapView.onResume();
-                    mapView.getMapAsync(cvm);
+                    // In a hidden section the map is only requested once the section is opened.
+                    section.loadMap(mapView, cvm);
                     // The text value is hidden, because the map below draws the geometry instead.
                     cvm.hideValue();
-                    linearLayout.addView(cvm);
-                    // The title row is added before the map, so it sits above it.
-                    linearLayout.addView(mapView);
+                    // The title is passed before the map, so it sits above it. Together they count
+                    // as one row.
+                    section.addRow(cvm, mapView);
                 } else {
                     if (TextUtils.isEmpty(nama_value)) {
                         nama_value = "-";
                     }
                     CustomViewData cvd = new CustomViewData(getActivity(), nama_dataelemen_display, nama_value, nama_dataelemen_uid, color);
-                    linearLayout.addView(cvd);
+                    section.addRow(cvd);
                 }
                 } catch (Exception rowEx) {
                     rowEx.printStackTrace();
@@ -246,6 +270,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so the saved keys are applied once per fragment
+        // instance and never replace a later choice of the user.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (savedKeys != null) {
+                collapsedSections.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(collapsedSections);
+        outState.putStringArrayList(STATE_COLLAPSED, keys);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -287,7 +332,136 @@
             mapView.onDestroy();
         }
         mapViews.clear();
+        // The blocks hold views of the old layout. collapsedSections is kept for the next one.
+        sectionBlocks.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Hides or shows the rows of every section that has a header.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (SectionBlock block : sectionBlocks) {
+            block.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * One section of the list: its header, its rows, and a short hint that replaces the rows while
+     * they are hidden. Creating a block adds its views to the end of linearLayout.
+     */
+    private class SectionBlock {
+        private final String key;
+        private final LinearLayout body;
+        private final TextView hiddenHint;
+        /**
+         * Maps added while the section was hidden, each with the callback that draws on it.
+         */
+        private final HashMap<MapView, OnMapReadyCallback> waitingMaps = new HashMap<>();
+        private int rowCount = 0;
+
+        /**
+         * A block without a header cannot be hidden, and a long press elsewhere skips it.
+         */
+        SectionBlock(@Nullable View header, String key) {
+            this.key = key;
+
+            body = new LinearLayout(getActivity());
+            body.setOrientation(LinearLayout.VERTICAL);
+
+            hiddenHint = new TextView(getActivity());
+            hiddenHint.setPadding(35, 10, 35, 10);
+
+            if (header != null) {
+                listenTo(header);
+                listenTo(hiddenHint);
+                linearLayout.addView(header);
+                sectionBlocks.add(this);
+            }
+            linearLayout.addView(hiddenHint);
+            linearLayout.addView(body);
+            applyState();
+        }
+
+        private void listenTo(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All sections follow the pressed one, whatever their own state was.
+                    setAllCollapsed(!isCollapsed());
+                    return true;
+                }
+            });
+        }
+
+        boolean isCollapsed() {
+            return collapsedSections.contains(key);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedSections.add(key);
+            } else {
+                collapsedSections.remove(key);
+            }
+            applyState();
+        }
+
+        /**
+         * Adds the views of one data element, top to bottom. They count as a single row.
+         */
+        void addRow(View... parts) {
+            for (View part : parts) {
+                body.addView(part);
+            }
+            rowCount++;
+            // An ellipsis and a number need no translation, e.g. "… (3)".
+            hiddenHint.setText("\u2026 (" + rowCount + ")");
+        }
+
+        /**
+         * Requests the map now if the section is open. Otherwise the request waits, because a map
+         * in a hidden layout has no size when its geometry is drawn.
+         */
+        void loadMap(MapView mapView, OnMapReadyCallback callback) {
+            if (isCollapsed()) {
+                waitingMaps.put(mapView, callback);
+            } else {
+                mapView.getMapAsync(callback);
+            }
+        }
+
+        private void applyState() {
+            boolean collapsed = isCollapsed();
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            hiddenHint.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            if (!collapsed) {
+                loadWaitingMaps();
+            }
+        }
+
+        private void loadWaitingMaps() {
+            for (final MapView mapView : waitingMaps.keySet()) {
+                final OnMapReadyCallback callback = waitingMaps.get(mapView);
+                // Posted so that the rows, now visible, are laid out first.
+                body.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed in the meantime.
+                        if (mapViews.contains(mapView)) {
+                            mapView.getMapAsync(callback);
+                        }
+                    }
+                });
+            }
+            waitingMaps.clear();
+        }
     }
 
     /**
